When the recommendation tab misbehaves, nothing in the log explains it. A blank grid looks the same whether the response was null, carried no items list or carried an empty one. A tapped programme can be tracked with position -1 or a fallback 0 without notice, and a tap whose launch fails because the fragment is detached leaves no trace of the programme involved. We want log output that tells these cases apart and also records column changes on rotation. Tracking values, navigation and the exception on detach must stay as they are, and tracking IDs must not be printed.

The tab has three moments where something can go wrong quietly: a recommendation emission arrives, a cell is tapped, and the detail screen is launched after the splash. The present code writes no log message at any of them. Someone looking at a device log after seeing a blank tab or an odd tracking event has to guess which branch the code took. I want the log to answer that question without changing what the tab does.

The first moment is the end of recommendationObserver, which takes a nullable ResponseProgrammeRecommendation and finishes with adapter.notifyDataSetChanged(). A null response, a response whose items is null and a response with an empty items list all come out as the same blank grid, yet they point to different causes. The first suggests that the data never arrived, the second that the payload is malformed, and the third that there is simply nothing to recommend.

I classify the emission in a small private function called after the adapter refresh, so recyclerRows already has its final size when it is logged. The null response and the missing items list go out as warnings, the empty list as info, and a filled grid as debug. For a response with modelName "m1", a tracking ID and a null items, the present lines refresh the adapter and say nothing. The new lines refresh it in the same way and then warn "Grid left empty: response has no items list, modelName=m1, hasTrackingID=true".

The function copies items into a local val before the when. The response model probably lives in another module, and Kotlin refuses to smart cast a public property declared in a different module. With a local val, the isEmpty() branch compiles without a second safe call or a non-null assertion, and all branches judge the same value.

The second moment is the tap. postionID uses indexOf and falls back to 0 only when the response or its items are null. The comment below it describes exactly that, but indexOf has a result of its own for an item that is not in the list, namely -1. If a newer response has replaced the one that the tapped cell was built from, the elvis operator does not help and the event goes out with positionID "-1". I log a warning just before startTracking when postionID is negative, naming the programme and the value about to be sent.

The fallback has a second trap. The recommendation index computed later falls back to -1 instead of 0, as its comment says. If the response value is null when the tap is handled, the click event claims position 0 while the detail intent carries index -1. Today that disagreement is invisible, and position 0 looks like a legitimate tap on the first cell. With the new lines the log reads "No current items at tap time: positionID was sent as 0, recommendation index is -1". When the item is merely absent from a non-null list, both values are -1, so only the earlier warning fires and the two situations stay distinguishable.

It is tempting to unify the two fallbacks while I am here, but I leave them alone. Whoever consumes the click events may depend on the current values, and changing them would be a tracking change rather than a diagnostic one. The warnings give us the evidence to decide that separately. For the same reason the positionID argument and the arguments of the detail intent keep their present values.

Every tap also gets one debug message with the programme ID, the recommendation index, and whether a list ID and a tracking ID were found. I log only the presence of these two, not their contents. A missing ID is what matters for diagnosis, and a tracking ID may be linkable to a viewing session, so it does not belong in a device log. The emission messages follow the same rule through hasTrackingID.

The third moment is the block given to SplashHelper.startActionWithSplash. The existing comment already warns that requireActivity throws if the fragment is detached by the time the block runs. That exception does not say which programme was being opened. I check activity inside the block, because that is the same condition requireActivity depends on, and log an error with the programme ID when it is null. Otherwise I log a debug message that the programme is being opened. The requireActivity call still runs in both cases, so the exception is neither swallowed nor replaced. A tap message with no following launch message also shows that the splash action never ran its block.

Rotation is the remaining gap. onConfigurationChanged overwrites layoutManager.spanCount without recording the value it replaces. I read the old count first, store the new one in a local val and log both together with the orientation. If a grid of 4 columns becomes 6 in landscape, the message says "orientation=2, columns 4 -> 6". The local val also means that the assigned number and the logged number cannot differ, since spanCount is evaluated only once.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag is a private constant in the companion object. I call it LOG_TAG rather than TAG, since the base fragment might define a member with the shorter name that would take precedence inside the class. newInstance() keeps its signature, so ProgrammeDetailFragment, which adds this tab through it and finds the tab by type, is unaffected.

A test should feed recommendationObserver a null response, a null items, an empty list and a list of two, and check the level and text of the message each time. For the tap it should cover an item missing from the current list and a null response, asserting that positionID is still "-1" and "0" respectively. A detached fragment should log the error and still throw. Plain local unit tests need a Log implementation, for example from Robolectric, because the stubbed android.jar methods throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,14 @@
         super.onConfigurationChanged(newConfig)
 
         val layoutManager = binding.recommendationRecyclerView.layoutManager as GridLayoutManager
-        layoutManager.spanCount = spanCount
+        val previousSpanCount = layoutManager.spanCount
+        val newSpanCount = spanCount
+        layoutManager.spanCount = newSpanCount
+        Log.d(
+            LOG_TAG,
+            "Configuration changed: orientation=${newConfig.orientation}, " +
+                "columns $previousSpanCount -> $newSpanCount"
+        )
     }
 
     /**
@@ -114,6 +122,41 @@
         }
 
         adapter.notifyDataSetChanged()
+
+        logRecommendationResponse(responseProgrammeRecommendation)
+    }
+
+    /**
+     * Tells apart the emissions that all leave the grid blank: a null response, a response
+     * without an items list, and an empty items list.
+     */
+    private fun logRecommendationResponse(response: ResponseProgrammeRecommendation?) {
+        val items = response?.items
+        when {
+            response == null -> Log.w(
+                LOG_TAG,
+                "Grid left empty: response is null"
+            )
+            items == null -> Log.w(
+                LOG_TAG,
+                "Grid left empty: response has no items list, ${describeTracking(response)}"
+            )
+            items.isEmpty() -> Log.i(
+                LOG_TAG,
+                "Grid left empty: items list is empty, ${describeTracking(response)}"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Grid filled: rows=${recyclerRows.size}, ${describeTracking(response)}"
+            )
+        }
+    }
+
+    /**
+     * The tracking ID is reported only as present or missing, never by value.
+     */
+    private fun describeTracking(response: ResponseProgrammeRecommendation): String {
+        return "modelName=${response.modelName}, hasTrackingID=${response.trackingID != null}"
     }
 
     // Programme Recommendation Tab
@@ -123,6 +166,13 @@
         val postionID = viewModel.responseProgrammeRecommendation.value?.items?.indexOf(programmeRecommendation) ?: 0
         // positionID is the tapped item's index in the current response, or 0 when the response or
         // its items are null. The model type is sent as an empty string when missing.
+        if (postionID < 0) {
+            Log.w(
+                LOG_TAG,
+                "programmeID=${programmeRecommendation.programmeID} is not in the current items, " +
+                    "positionID is sent as $postionID"
+            )
+        }
         TrackingManager.startTracking(
             this.activity,
             TrackingManager.getTrackingHashMap(
@@ -145,6 +195,21 @@
         val listID = viewModel.responseProgrammeRecommendation.value?.getItemListIdAt(recommendationIndex)
         val trackingID = viewModel.responseProgrammeRecommendation.value?.trackingID
 
+        // The two fallbacks differ (0 and -1), so unequal values mean there were no items to search.
+        if (recommendationIndex != postionID) {
+            Log.w(
+                LOG_TAG,
+                "No current items at tap time: positionID was sent as $postionID, " +
+                    "recommendation index is $recommendationIndex"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "Tapped programmeID=${programmeRecommendation.programmeID}, " +
+                "recommendationIndex=$recommendationIndex, " +
+                "hasListID=${listID != null}, hasTrackingID=${trackingID != null}"
+        )
+
         val intent = ProgrammeDetailActivity.getIntentToActivity(
             programmeRecommendation.programmeID,
             true
@@ -161,11 +226,19 @@
         // The launch runs inside SplashHelper's callback; requireActivity throws if the fragment
         // is detached by the time the block runs.
         SplashHelper.startActionWithSplash {
+            val programmeID = programmeRecommendation.programmeID
+            if (activity == null) {
+                Log.e(LOG_TAG, "Fragment has no activity, programmeID=$programmeID cannot be opened")
+            } else {
+                Log.d(LOG_TAG, "Opening programmeID=$programmeID")
+            }
             requireActivity().startActivity(bundledIntent)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "RecommendationTab"
+
         fun newInstance(): ProgrammeDetailRecommendationTabFragment {
             return ProgrammeDetailRecommendationTabFragment()
         }
